Putting clothes on the mall shelves is all or nothing today: whatever dress lists are handed over go to the cocos scene in full. Callers should also be able to call cloakMallSetOnSaleFigure with a start index and a count, so that only that stretch of each list goes on sale and a large wardrobe can be shown page by page. Negative values should be rejected. Existing two-argument calls must behave as before.

The shelf message is built by assigning mRequest_meDressArr and mRequest_spouseDressArr straight onto the sale request and handing its JSON to sendMsg. Nothing between the caller and the message can narrow the lists, so the size of the message follows the size of the wardrobe. CloakViewController converts its whole self list and its whole match list and passes both in one call. If a screen wants a page at a time, it has to cut the JSON arrays itself first, and that work belongs next to the message it serves.

I add a four-argument form of cloakMallSetOnSaleFigure that takes a start index and a count, cuts both lists and then calls the two-argument form. That keeps a single place that stamps and sends the sale request, and the message keeps the same fields, so the cocos side needs no new operation. I considered a plain upper limit instead, but with only a limit the dresses past it could never reach the shelves. Sending the range as extra fields in the request would change the protocol, which I do not want for something Java can settle alone.

Take a self list of five dresses and a match list of two. Today all five and both two are sent, whatever the screen can hold. With start 0 and count 3, the first three of the self list go out together with both of the match list. With start 3 and count 3, the self list gives its entries at index 3 and 4, and the match list gives an empty array. I cut the lists separately because they need not be equally long, and a shorter one running out should not hold back the other.

The loop stops either at the end of the source array or when the slice holds count entries. It never adds start and count, so a very large count cannot overflow and simply means everything from start on. A count of zero gives empty arrays. A negative start or count is a caller's mistake, so it throws IllegalArgumentException before the two-argument form is reached and nothing is sent. A null list stays null, so the paged call treats it exactly as the unpaged one does. The slice is a new array, which leaves the caller's list intact for the next page. The class comment speaks of each static method building a request; the slicing helper does not, so that sentence has to say public method.

Tests should pin down a first page, a last partial page, a start past the end of one list only, a zero count, both negative cases and an unmodified source array. It still has to be checked that the cocos scene replaces its shelves on each such message rather than adding to them; the method name suggests it probably does.

@@ -1,5 +1,5 @@
 /*
- * Sends Java-to-cocos messages for the clothing-mall scene. Each static method builds a request
+ * Sends Java-to-cocos messages for the clothing-mall scene. Each public method builds a request
  * object from CloakMallProtocol and stamps it with a fresh sequence id from
  * Android2CocosMsgManager, the scene level and the mall module. It then fills in any payload and
  * hands the JSON from toJSONObject to the manager's sendMsg. No state is kept between calls.
@@ -25,6 +25,19 @@
 		saleRequest.mRequest_meDressArr = mRequest_meDressArr;
 		saleRequest.mRequest_spouseDressArr = mRequest_spouseDressArr;
 		Android2CocosMsgManager.getInstance().sendMsg(saleRequest.toJSONObject());
+	}
+	
+	// 设置货架上架的衣服，只上架其中的一页
+	// Puts up to count dresses of each list on the shelves, beginning at index start. The two
+	// lists are cut separately, so the shorter one may give fewer dresses or none at all.
+	public static void cloakMallSetOnSaleFigure(JSONArray mRequest_meDressArr, JSONArray mRequest_spouseDressArr,
+			int start, int count) {
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start=" + start + ", count=" + count);
+		}
+		cloakMallSetOnSaleFigure(
+				sliceDressArr(mRequest_meDressArr, start, count),
+				sliceDressArr(mRequest_spouseDressArr, start, count));
 	}
 	
 	// 设置cocos的留言信息
@@ -57,4 +70,17 @@
 		Android2CocosMsgManager.getInstance().sendMsg(guideRequest.toJSONObject());
 	}
 	
+	// Copies up to count entries of dressArr, from index start on, into a new array. The source
+	// array is left as it is, and a null array stays null.
+	private static JSONArray sliceDressArr(JSONArray dressArr, int start, int count) {
+		if (dressArr == null) {
+			return null;
+		}
+		JSONArray slice = new JSONArray();
+		for (int i = start; i < dressArr.length() && slice.length() < count; i++) {
+			slice.put(dressArr.opt(i));
+		}
+		return slice;
+	}
+	
 }
